Registering and logging in are two separate requests, and the sign-up screen copes badly when the first succeeds and the second does not. The account exists, but the form stays editable and the commit button submits the same mobile for registration again, which can only go wrong. Once an account is registered, the form should be locked to it, code requests should no longer be offered, and the commit button should read "登录" and only repeat the login. This should still hold when the system recreates the screen. A login that succeeds first time must work as before.

The sign-up screen does two things in sequence. When the registration reply has the status "ok", the handler shows "注册成功", reads the password from et_password, passes it through Md5Util.generatePassword and calls doLogin2 with the text of et_mobile. Only a successful login stores the member and closes the screen. Between those two points the account already exists on the server, yet nothing in the screen remembers it.

That is the cause of the problem. The btn_commit case has a single meaning: it reads the form and heads for registration, whatever has happened before. If the login after registration fails, the screen is still open and its most obvious button repeats the one request that has already succeeded. The server most probably refuses the mobile as taken, so the user sees an error about an account they have just created successfully.

The login can fail for ordinary reasons. doLogin2 starts with a NetConnectionService.isNetConnected check, so losing the connection right after the registration reply is enough for no login to be sent. A refusal or an empty reply from the server should end the same way. I don't want to treat these one by one, because the fact that matters is the same in each: registration is done and login is not.

So I record that fact at the moment registration succeeds, rather than in each login failure path. A boolean isRegistered is set before the first login attempt starts. If the login works, the screen closes and the flag never matters. If it fails for any reason, or no answer comes at all, the screen is already in the right state, and the login result handling needs no change.

Sending the user back to the login screen with a message would be an alternative, but it makes them type a mobile and password they have just typed. Retrying automatically is another, but it would loop on a dead connection or on a refusal. Giving the existing button a second meaning lets the user decide when to try again, and the label "登录" says what it now does. The label is a literal in the code, just as "注册成功" already is in the same handler.

Take 13800000000 with the password abc123, and suppose the connection drops just after the registration reply. At present the next tap on the commit button reads the form again and goes down the registration path with the same mobile. With the new behaviour, isRegistered is true, the tap goes straight to loginRegisteredAccount, and doLogin2 gets 13800000000 and the generated form of abc123. Once the connection is back, that is exactly the login which was missing.

Locking the fields is part of the same idea. If the mobile stayed editable while the button only logs in, a changed number would produce a login for an account that this screen never registered. Mobile, code, nickname and password are therefore all disabled. Someone who wants to register another number can leave and open the screen again, which starts with an empty flag.

Locking raises a subtler point. The handler reads the password when the reply arrives, not when the request is sent. Suppose abc123 is submitted and the field says abc1234 by the time the answer comes, which is possible if the loading dialog can be dismissed. Today the login is tried with abc1234 and fails, and the user can at least correct the field. If I simply locked the form then, the wrong password would be fixed in place and every retry would fail.

To avoid that, doRegister keeps the mobile and password it is about to send in registerMobile and registerPassword. On success the handler writes both back into the fields before it locks them. In the example the field returns to abc123 and the login uses what the server knows. In the usual case, where nothing was edited, the same text is written again and the login request is the same as now.

The send-code side needs attention too. MyCount makes btn_code visible again in onFinish, so hiding the button alone is not enough: a countdown still running would bring it back some seconds later. lockRegisteredForm cancels the timer first and then hides both the button and tv_countdown. The timer can be null, for instance right after the screen is recreated, so that is checked.

A code reply can also arrive after registration, if a second request was still pending. Handled as it is now, an "ok" reply would go on to start a fresh countdown and undo the lock. I make case 1 ignore its result once isRegistered is true. The loading dialog is dismissed just as before, and before registration the branch behaves as it does today, because the flag is false.

Recreation by the system, such as on rotation, would lose a plain field and put the registration meaning back on the button. I save the flag in onSaveInstanceState and apply the lock again in onRestoreInstanceState. The second is the right hook, because its super call puts the text back into the fields. I save only the boolean and leave the mobile and password to the views, which keep their own text, so loginRegisteredAccount can read the fields in both situations.

For the rest of the program little changes. The login screen opens this one with a plain intent, and an account test follows the same route; neither has to pass anything new. A user whose first login succeeds sees the same toast, the same login and the same closing. The only difference on that path is that the form is locked and the button reads "登录" while the login runs.

A test should pin down four things. After an "ok" registration followed by a failed login, tapping commit must send a login and no registration, with the submitted mobile and password. The four fields must be disabled and the code button must stay hidden after the countdown would have ended. The same must hold after the activity is recreated. Finally, a registration reply that is not "ok" must leave the form editable and the button registering, since the user still has something to correct there.

@@ -6,7 +6,8 @@
  * request, 6 for registration and SUCCESS_LOGIN for login. The code request has to come first,
  * because registration sends the outTime timestamp that a successful code reply saved in
  * SharedPreferences. A successful login stores the member in the static Contant.LoginInfo fields
- * and closes this screen.
+ * and closes this screen. Once an account is registered the form is locked to it, and if the
+ * automatic login fails the commit button repeats that login instead of registering again.
  */
 package cinema.cn.vcfilm.ui.activity;
 
@@ -82,6 +83,24 @@
 	 */
 	private final int SUCCESS_LOGIN = 10001;//登录结果的消息标识
 	
+	/**
+	 * Key under which isRegistered is saved when the system recreates this screen.
+	 */
+	private final String KEY_IS_REGISTERED = "key_is_registered";//保存注册状态的键
+	
+	/**
+	 * True from the successful registration reply on. While it is set, the form is locked and the
+	 * commit button only logs in with the registered account.
+	 */
+	private boolean isRegistered = false;//账号是否已注册成功
+	
+	/**
+	 * The mobile and password of the latest registration request, kept so that the login uses
+	 * what was sent even if the fields were edited before the reply arrived.
+	 */
+	private String registerMobile;//提交注册时的手机号
+	private String registerPassword;//提交注册时的密码
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,6 +118,28 @@
 		initView();
 		// The screen always starts on the form layout with the gray background.
 		changeRegisterLayout(false);
+	}
+	
+	/**
+	 * 保存注册状态，界面重建后仍然只能登录，不会重复注册
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the flag is saved here; the input fields keep their own text.
+		outState.putBoolean(KEY_IS_REGISTERED, isRegistered);
+	}
+	
+	/**
+	 * 恢复注册状态
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call puts the text back into the fields, so the lock comes after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(KEY_IS_REGISTERED, false)) {
+			lockRegisteredForm();
+		}
 	}
 	
 	protected void onDestroy() {
@@ -187,6 +228,11 @@
 				break;
 
 			case R.id.btn_commit://点击注册
+				// The account already exists, only its login is still missing.
+				if (isRegistered) {
+					loginRegisteredAccount();
+					return;
+				}
 				
 				mobile = et_mobile.getText().toString();
 				// These locals shadow the code and password fields, so the password field is not
@@ -292,6 +338,10 @@
 			if (loadingDialog != null) {
 				loadingDialog.show();
 			}
+			//记录提交的手机号和密码，注册成功后用来登录
+			registerMobile = mobile;
+			registerPassword = password;
+			
 			//获取时间作为键给服务器
 			outTime = SharedPreferencesUtil.getOutTime(context);
 			
@@ -322,7 +372,9 @@
 					loadingDialog.dismiss();
 				}
 				registerSendCode = (RegisterSendCode) msg.obj;
-				if (registerSendCode != null) {
+				// A code reply that arrives after registration is ignored, because it would start a
+				// new countdown on the locked form.
+				if (registerSendCode != null && !isRegistered) {
 					if (registerSendCode.getStatus().equals("ok")) {
 						// On success the reply's meg text is kept in code, and its outTime is
 						// saved as a string for the later register request.
@@ -363,10 +415,12 @@
 						ToastUtil.showMessage(context, "注册成功");
 						
 						//注册成功，就登录
-						password = et_password.getText().toString();
-						//加密
-						password = Md5Util.generatePassword(password);
-						doLogin2(et_mobile.getText().toString(), password);//登录
+						// The fields get back exactly what was registered before they are locked,
+						// so every login attempt uses the account the server knows.
+						et_mobile.setText(registerMobile);
+						et_password.setText(registerPassword);
+						lockRegisteredForm();
+						loginRegisteredAccount();//登录
 					} else {
 						ToastUtil.showMessage(context, register.getMeg());
 					}
@@ -487,6 +541,40 @@
 		builder.show();
 	};
 	
+	
+	/**
+	 * 注册成功后锁定表单，提交按钮变为登录按钮
+	 */
+	private void lockRegisteredForm() {
+		isRegistered = true;
+		
+		// A running countdown would show the send-code button again in onFinish, so it is
+		// cancelled before the button is hidden.
+		if (mc != null) {
+			mc.cancel();
+			mc = null;
+		}
+		btn_code.setVisibility(View.GONE);
+		tv_countdown.setVisibility(View.GONE);
+		
+		//已注册的信息不能再修改
+		et_mobile.setEnabled(false);
+		et_code.setEnabled(false);
+		et_nick_name.setEnabled(false);
+		et_password.setEnabled(false);
+		
+		btn_commit.setText("登录");
+	}
+	
+	/**
+	 * 用已注册的手机号和密码登录，自动登录失败后点击登录按钮也走这里
+	 */
+	private void loginRegisteredAccount() {
+		// The form is locked at this point, so the fields hold the registered account.
+		//加密
+		password = Md5Util.generatePassword(et_password.getText().toString());
+		doLogin2(et_mobile.getText().toString(), password);
+	}
 	
 	/**
 	 * 注册成功后用手机号和加密后的密码登录
